After a complaint is filed from the order details screen and the user comes back, the complaint entry is still offered, so the same order can be complained about again right away. The screen only ever looks at the order it was opened with, which still says a complaint is allowed. Once the complaint screen reports success, the complaint entry should disappear and stay hidden, even if the screen is rotated or recreated. The screen should also tell whoever opened it that a complaint was filed for this order, so a list can update.

Today the screen decides once, in onCreate, whether to show complaintLy. It reads the Order from the Intent extra "orderObj" and checks orderObj.can.complaint: true means VISIBLE, false means INVISIBLE. A tap on the layout then opens ComplaintActivity with "orderId" through a plain startActivity, and this screen never hears back.

That is the weakness. The Order held here is a copy deserialized from the launching Intent, and nothing in this class ever changes it. When the user files a complaint and presses back, this activity resumes with the same stale flag, and complaintLy is still VISIBLE. Rotation does not help either. onCreate runs again, reads the same extra, gets can.complaint true again, and shows the entry again.

Take an order whose can.complaint is true. Under the present lines the user opens the screen and sees the complaint entry. They tap it, file the complaint, and return, and the entry is still VISIBLE. After a rotation it is still VISIBLE. Under the new lines the first return already leaves it INVISIBLE, and a rotation keeps it INVISIBLE. For an order whose can.complaint is false, nothing changes: the entry is INVISIBLE before and after.

To learn that the complaint went through, the screen has to launch the complaint screen for a result. I replace startActivity(intent) with startActivityForResult(intent, REQUEST_COMPLAINT) and override onActivityResult. When the request code matches and the result is RESULT_OK, the screen records that a complaint was sent and refreshes the visibility. This relies on ComplaintActivity calling setResult(RESULT_OK) when it submits successfully. That is probably its behaviour, but it still has to be checked. If it does not, the screen behaves exactly as today, which is a safe failure.

I could instead flip orderObj.can.complaint to false in place. I prefer a separate field, mComplaintSent. The Order is a model object that is also handed to WorkPhotosFragment.newInstance and WorkSideFragment.newInstance. Whether those fragments keep the same reference or a serialized copy in their arguments is something I would rather not depend on. Changing a server-provided flag from UI code would also blur where the truth comes from. A screen-local boolean states exactly what this screen knows: a complaint was filed from here. The visibility rule becomes orderObj.can.complaint && !mComplaintSent.

A plain field alone would not survive recreation, because onCreate re-reads the Intent. So the flag goes into onSaveInstanceState under KEY_COMPLAINT_SENT. It is read back from savedInstanceState in onCreate right after orderObj is obtained and before the visibility is decided. When savedInstanceState is null, which is a fresh launch, the flag stays false and behaviour matches today. I also considered refreshing in onResume, but there is no fresh order to look at there. The only new information arrives through the activity result, so onActivityResult is the right place.

The visibility code currently sits inline in onCreate. onActivityResult needs the same rule, so I move it into a private updateComplaintVisibility method and call it from both places. That keeps the INVISIBLE-versus-GONE choice and its comment in one spot. I keep INVISIBLE exactly as it is, because the existing comment explains why the layout must keep its space. An INVISIBLE view does not receive touch events, so the click listener can stay attached unconditionally as it is now.

The task also asks that the opener learn about the complaint. I add a small reportComplaintSent helper. It builds an Intent carrying "orderId" from orderObj.id, using the same putExtra call the complaint launch already uses, and passes it to setResult(RESULT_OK, ...). It runs when the complaint result arrives. It also runs in onCreate when the restored flag is true, because an activity's pending result is not carried across recreation and would otherwise be lost after a rotation. The order list adapter currently opens this screen with startActivity, so for that caller the result is simply ignored and nothing it sees changes. A caller that switches to launching for a result can use it to update the row.

The request code is a small constant, 1, which stays within the range FragmentActivity accepts for startActivityForResult. The new overrides call super first, so any handling BActivity adds to onActivityResult or onSaveInstanceState is kept. This probably matters little, but it costs nothing. The onActivityResult parameter is not annotated, so no new import is needed. RESULT_OK is inherited from Activity.

Other things stay as they are: the title, the category name, the tab setup order and the "orderId" extra passed to ComplaintActivity. The Robolectric test that starts this activity with an "orderObj" extra still gets the same initial state. Its savedInstanceState is null, so visibility is decided from can.complaint alone. The header comment at the top of the file says the complaint layout is shown only when the order allows a complaint. That becomes incomplete, so I mend it to mention that a successful complaint hides the layout and is reported back.

A test should pin down three cases. For an order with can.complaint true, delivering RESULT_OK for the complaint request leaves complaintLy INVISIBLE and sets the activity's result to RESULT_OK with the matching "orderId". Delivering RESULT_CANCELED leaves the entry VISIBLE and sets no result. Recreating the activity after a successful complaint keeps the entry INVISIBLE and sets the result again.

@@ -1,8 +1,10 @@
 /*
  * A screen for an existing order that shows its category name and two tabs, work photos and work
  * site, each built from the Order passed in the launching Intent. The complaint layout inherited
- * from BActivity is shown only when the order allows a complaint, and tapping it opens
- * ComplaintActivity for this order.
+ * from BActivity is shown only when the order allows a complaint and none has been filed from this
+ * screen yet. Tapping it opens ComplaintActivity for this order; a successful complaint hides the
+ * layout, also across recreation, and is reported back to the opener as a RESULT_OK result that
+ * carries the order id.
  */
 package com.ixrelia.cusmo3edat.Activity;
 
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class OrderDetailsActivity extends BActivity {
+    // Request code for the complaint screen, and the state key that remembers a complaint was
+    // filed from this screen across recreation.
+    private static final int REQUEST_COMPLAINT = 1;
+    private static final String KEY_COMPLAINT_SENT = "complaintSent";
+
     Order orderObj;
+
+    // True once the complaint screen has reported success for this order. The Order from the
+    // Intent is never updated, so this is what keeps the complaint layout hidden afterwards.
+    private boolean mComplaintSent;
 
     private TextView mCatNameTxt;
 
@@ -44,13 +55,16 @@
 
         orderObj = (Order) getIntent().getSerializableExtra("orderObj");
 
-        // INVISIBLE hides the layout but keeps its space, so the rest of the layout does not
-        // shift.
-        if (orderObj.can.complaint) {
-            complaintLy.setVisibility(View.VISIBLE);
-        } else {
-            complaintLy.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mComplaintSent = savedInstanceState.getBoolean(KEY_COMPLAINT_SENT, false);
         }
+
+        // A pending activity result is not kept across recreation, so report it again.
+        if (mComplaintSent) {
+            reportComplaintSent();
+        }
+
+        updateComplaintVisibility();
 
         mCatNameTxt.setText(orderObj.categoryName);
 
@@ -60,7 +74,8 @@
                 Intent intent = new Intent(getActivity(), ComplaintActivity.class);
                 // Passes the order id so the complaint screen knows which order it is about.
                 intent.putExtra("orderId", orderObj.id);
-                startActivity(intent);
+                // Launched for a result so a successful complaint can hide the complaint layout.
+                startActivityForResult(intent, REQUEST_COMPLAINT);
             }
         });
 
@@ -72,6 +87,39 @@
         // Runs after setupViewPager, so the tabs take their titles from an adapter that already
         // holds both fragments.
         mTabs.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMPLAINT && resultCode == RESULT_OK) {
+            mComplaintSent = true;
+            updateComplaintVisibility();
+            reportComplaintSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLAINT_SENT, mComplaintSent);
+    }
+
+    private void updateComplaintVisibility() {
+        // INVISIBLE hides the layout but keeps its space, so the rest of the layout does not
+        // shift.
+        if (orderObj.can.complaint && !mComplaintSent) {
+            complaintLy.setVisibility(View.VISIBLE);
+        } else {
+            complaintLy.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Tells an opener that launched this screen for a result which order got a complaint.
+    private void reportComplaintSent() {
+        Intent result = new Intent();
+        result.putExtra("orderId", orderObj.id);
+        setResult(RESULT_OK, result);
     }
 
     private void setupViewPager(ViewPager viewPager) {
